Waiting for a response on an LCMP response queue can hang forever. When a caller asks for a response, the queue keeps polling its listeners every few milliseconds until a matching message shows up. If the server never answers, or answers only some of the requests, the calling thread never returns and cannot recover. Callers need a way to bound that wait. They should be able to set a limit for the whole queue and also give a limit for a single request. When the time runs out they should get an LCMPException. The message ID should stay pending so they can try again later. The default must keep today's behaviour of waiting indefinitely.

When blocking, getMsgFromListener runs an unconditional while(true) loop. In each pass it walks every listener's m_queue looking for a message whose ID is among the requested ones. It kicks doRecv on listeners that are not receiving, then sleeps 5 ms. The only ways out are returning a match, throwing because an Exception or an unknown object sits in a listener queue, or breaking when block is false. Both getResponse() and getResponse(int) call it with block set to true. So any request whose answer never arrives pins the caller in this loop for good.

This matters because the connection layer uses getResponse(m_mid.get()) for every operation: bind, sign, list, profile, certificate, CSR, CRL, server and extended. A dead or misbehaving server therefore freezes whichever thread issued the call. There is no way to interrupt it short of the thread being killed.

I want a bounded wait in two forms. First, a queue-wide limit that getResponse() and getResponse(int) honour. That is what the connection code and existing users hit, and they call those signatures without any extra argument. Second, an explicit per-call limit for one message ID. I keep the no-limit case as the default, with a stored timeout of 0. Treating 0 or a negative value as "wait until it arrives" keeps every current caller's behaviour exactly as it is.

For the per-call form I choose getResponse(int msgid, long timeout) and do not add a single-argument getResponse(long). A getResponse(long) next to getResponse(int) would be a trap. Passing an int literal still picks the int overload, but passing a long message ID by accident would silently turn it into a timeout. The two-argument form cannot be confused. getResponse(int) becomes a thin delegate to it with the stored timeout. The old body, including the "illegal message id" check, moves into the two-argument method, which passes its timeout on to the wait.

The waiting itself belongs in getMsgFromListener, because that loop is the only place that polls. It is public, though, and something outside may call the two-argument version and expect it to wait forever. So I keep getMsgFromListener(int, boolean) as is in signature and meaning. It delegates to a new three-argument version with timeout 0. The three-argument version computes a deadline once at the start, and only when block is true and timeout is positive. After each sleep, right after the existing !block check, it breaks out if the deadline is set and passed. Falling out of the loop already leads to the final return null, so a timeout shows up as null to the caller.

One edge case is a very large timeout, since currentTimeMillis plus the limit can overflow to a negative number. A negative deadline would then read as "no deadline", which is accidentally right. It is fragile, so I clamp an overflowed deadline to Long.MAX_VALUE. A caller passing Long.MAX_VALUE then gets an effectively endless wait on purpose, not by luck.

Both getResponse methods then need to handle null. Today getResponse() calls ret.getType() straight away, and getResponse(int) does the same, because a blocking call could never return null. Now, if the result is null, I throw LCMPException with "response timed out" and LCMPException.LOCAL_ERROR. The constructor form is the same three-argument one the file already uses for "illegal message id". The throw comes before isCompleteType and before c_lsn.m_queue.removeElementAt(c_elm).

Throwing early is important for two reasons. First, the message ID is not removed from m_ids, so getMessageIDs still reports it and a later getResponse can pick up a late answer. Second, no element is removed from a listener queue using a stale c_lsn/c_elm pair left over from an earlier call. Removing at that stale index would drop some unrelated message, so skipping the removal on timeout is required, not cosmetic.

Here is a concrete case. Take a queue holding ID 3 whose server never replies. Today getResponse(3) passes the ID check, enters getMsgFromListener(3, true) and never returns. After the change, with setTimeout(2000), it sets a deadline two seconds ahead. It polls and sleeps in 5 ms steps. Once the deadline passes it breaks out, returns null, and getResponse throws "response timed out". getMessageIDs still yields an array containing 3.

With the timeout left at 0, the same call never sets a deadline, so the loop is exactly today's. If the answer for ID 3 is already in a listener queue, both old and new code return it on the first pass. When it is a complete type, both remove ID 3 and take it out of the listener queue.

The non-blocking paths are not touched. isResponseReceived() and isResponseReceived(int) still pass false to getMsgFromListener(int, boolean). In the new method the deadline stays 0 when block is false, and the existing !block break fires first anyway. So those probes return after one pass, as before. getResponse() with an empty m_ids still skips the wait and returns null. That matters because a blocking wait with no IDs would spin forever.

A timeout that expires between passes may overshoot by about one 5 ms sleep plus one scan of the queues. I accept that; the point is bounded waiting, not precise timing. The check sits after the sleep, so even timeout 1 performs at least one full scan. An answer that is already queued is therefore never missed because of a tiny limit.

merge copies listeners and IDs from another queue, but I leave the timeout out of it. The receiving queue keeps its own setting, which I think is the least surprising rule. The connection code probably merges a fresh internal queue into a caller-supplied one, and the caller's choice should win there. The LCMPMessageQueue interface probably does not need the new methods. Adding them only on this class keeps other implementations untouched, though that is still worth checking.

I also update the javadoc of both existing getResponse methods so their @exception lines mention the timeout. The new accessors spell out that 0 or less means no limit.

Tests should pin down four things. With no timeout set, responses still come back as they do in the existing connection test, where three profile/CRL/list IDs are read and then none remain. With a short timeout and an ID that never gets an answer, getResponse(int) throws LCMPException and the ID is still listed afterwards. getResponse(int, long) with a positive limit overrides a queue-wide 0. An unknown ID still throws "illegal message id" immediately instead of waiting.

@@ -13,6 +13,7 @@
 
     private LCMPListener c_lsn = null;
     private int c_elm = 0;
+    private long m_timeout = 0;
 
     /**
      * construct the response queue.
@@ -21,6 +22,27 @@
      */
     public LCMPResponseQueue(LCMPListener lsn) {
         addListener(lsn);
+    }
+
+    /**
+     * sets the maximum time getResponse() and getResponse(int) wait for
+     * a response.
+     *
+     * @param timeout the time in milliseconds. 0 or a negative value means
+     *                waiting until the response arrives (default).
+     */
+    public void setTimeout(long timeout) {
+        m_timeout = timeout;
+    }
+
+    /**
+     * returns the maximum time getResponse() and getResponse(int) wait for
+     * a response.
+     *
+     * @return the time in milliseconds, 0 or less for no limit
+     */
+    public long getTimeout() {
+        return m_timeout;
     }
     
     /**
@@ -45,12 +67,16 @@
      * responce message.
      *
      * @return    the LCMP message, "LCMPMessage"
-     * @exception If it is failed to get the response.
+     * @exception If it is failed to get the response, or no response
+     *            arrived within the timeout set by setTimeout(long).
      */
     public LCMPMessage getResponse() throws LCMPException {
         LCMPMessage ret = null;
         if(m_ids.size() > 0) {
-            ret = getMsgFromListener(-1, true);
+            ret = getMsgFromListener(-1, true, m_timeout);
+            if (ret == null) {
+                throw new LCMPException("response timed out", LCMPException.LOCAL_ERROR, "");
+            }
             if (isCompleteType(ret.getType())) {
                 removeMsgId(ret.getMessageID());
             }
@@ -64,9 +90,25 @@
      *
      * @param  msgid    the ID of the message from which you want to get the response.
      * @return    the LCMP message, "LCMPMessage"
-     * @exception If msgid is illegal, or is failed to get the response.
+     * @exception If msgid is illegal, or is failed to get the response, or
+     *            no response arrived within the timeout set by setTimeout(long).
      */
     public LCMPMessage getResponse(int msgid) throws LCMPException {
+        return getResponse(msgid, m_timeout);
+    }
+
+    /**
+     * returns the LCMP message of response, waiting at most the given time.
+     *
+     * @param  msgid    the ID of the message from which you want to get the response.
+     * @param  timeout  the maximum time to wait in milliseconds. 0 or a negative
+     *                  value means waiting until the response arrives.
+     * @return    the LCMP message, "LCMPMessage"
+     * @exception If msgid is illegal, is failed to get the response, or no
+     *            response arrived within timeout. On timeout the message ID
+     *            stays registered, so the response can be requested again.
+     */
+    public LCMPMessage getResponse(int msgid, long timeout) throws LCMPException {
         int i, max;
         LCMPMessage ret = null;
 
@@ -80,7 +122,10 @@
         if(i >= max) {
             throw new LCMPException("illegal message id", LCMPException.LOCAL_ERROR, "");
         }
-        ret = getMsgFromListener(msgid, true);
+        ret = getMsgFromListener(msgid, true, timeout);
+        if (ret == null) {
+            throw new LCMPException("response timed out", LCMPException.LOCAL_ERROR, "");
+        }
         if (isCompleteType(ret.getType())) {
             removeMsgId(msgid);
         }
@@ -184,11 +229,28 @@
 
     /*
      * gets response message for reqesut
-     *
+     * (waits without limit when block is true)
      */
     public LCMPMessage getMsgFromListener(int msgid, boolean block)
                                                 throws LCMPException {
+        return getMsgFromListener(msgid, block, 0);
+    }
+
+    /*
+     * gets response message for reqesut
+     * when block is true and timeout is positive, returns null if no
+     * response arrived within timeout milliseconds
+     */
+    public LCMPMessage getMsgFromListener(int msgid, boolean block, long timeout)
+                                                throws LCMPException {
         LCMPMessage ret = null;
+        long deadline = 0;
+        if(block && timeout > 0) {
+            deadline = System.currentTimeMillis() + timeout;
+            if(deadline < 0) {
+                deadline = Long.MAX_VALUE;
+            }
+        }
         LCMPListener lsn = null;
         int isz, jsz, ksz;
         int[] ids;
@@ -246,6 +308,9 @@
           if(!block) {
               break;
           }
+          if(deadline > 0 && System.currentTimeMillis() >= deadline) {
+              break;
+          }
         }
         return null;
     }
